When an operate formula does not parse, the compiler hands back an empty token list and nothing else. That is the same answer it gives for a blank formula, so a caller cannot tell a mistake from an empty field, let alone show the author where the mistake is. After a compile, a caller should be able to learn whether the formula failed, a short readable reason, and which characters of the formula text are at fault, so that they can be highlighted. Blank formulas are not errors. The token lists returned today, including the empty one on failure, must stay exactly as they are.

The compiler currently treats every failure alike. Parsing happens inside one try block, and the catch for RuntimeException does a single thing: it clears m_alOut. The caller then receives an empty list. A blank formula also produces an empty list, because the parse is skipped when there are no words. Two quite different situations therefore collapse into one result, and the person who typed the formula gets no help at all.

The information does exist for a moment. The leftover-word check throws with the offending word as its message, the final branch of the operand parser does the same, and the unclosed quote throws with the whole source. All of it is dropped in the catch, which never looks at the exception. Even if it did, the word alone would not be enough: in a formula that uses the same name three times, knowing the name does not say which occurrence is wrong.

So the root cause is one step earlier, in split. It knows nStart for every word it cuts out, but it only stores the substring. Once the words are in their list, the link back to the formula text is gone. Anything that wants to point at a character needs that offset kept, so I start there: a second list, m_alStarts, runs parallel to m_alWords. The end of a word needs no storage, because each word is an exact substring of the source and its length gives the end.

I considered turning each word into a small object with text and offset. It would be tidier in isolation, but every comparison in the parser works on plain strings taken from m_alWords, and all of them would have to change for no gain in behaviour. A parallel list touches only the code that fills it and the code that reports errors. The two lists are filled by adjacent statements, so they cannot drift apart.

The other design question is how the caller gets at the result. Throwing a checked exception from doCompile, or returning a result object, would break the contract that existing code relies on. Two places in the program create a compiler and use the returned list directly, one of them in a single chained expression. Both must keep compiling and keep getting the same lists. So doCompile keeps its signature, and the error is read from the instance afterwards through getErrorText, getErrorStart and getErrorEnd. Parser state already lives in fields that each compile resets, so this fits the class as it is.

Inside the parser I want one path for recording. The method fail stores the text and range and returns the exception, so call sites read as throw fail(...) and the compiler still sees that control ends there. On top of it, failAt takes a word index and translates it into characters. Keeping the throw matters because the recursion unwinds through it, and the existing catch still decides what the caller receives.

Running out of input needs care. At present the operand parser simply reads past the end and lets an IndexOutOfBoundsException signal the mistake, which is workable when nobody looks at the reason but useless as a message. I make it an explicit check. There is no word to point at in that case, so failAt gives an empty range just behind the last word. For a formula such as "a +" that is start 3 and end 3, which is where a caret should go, and trailing blanks do not push it further right.

An unclosed bracket is the case where the obvious position is the wrong one. Take "sum(a, b". Today the words run out, expect throws, and the caller gets an empty list. Pointing at the end of the text would be correct but not very helpful when brackets nest. The opening bracket is what the author has to find, so expectClose receives its word index. For this input it is word 1, at offset 3, so the new result is the same empty list plus start 3, end 4 and the text "This ( is never closed".

For "a + * b" the operand parser reaches the star, which cannot begin an operand. Today that is again an empty list with no trace. With offsets 0, 2, 4 and 6 for the four words, the new code reports start 4, end 5 and "Operand expected before *". The returned list is still empty, as before.

A word that stands after a complete expression can be wrong for several reasons, and a single phrase would hide them. A closing bracket there has no partner, a comma is only meaningful between function arguments, and something that looks like an operand, as in "a b", means an operator was forgotten. The top level and the bracket check both meet this situation, so I give them one shared helper, unexpectedWord. A closing bracket cannot reach it from inside brackets, since expectClose accepts that first, and a comma inside a function call is taken by the argument loop before the check runs.

The unclosed quote fails during splitting, before any parsing. There the word has no entry in the lists yet, so failAt would not work, and split calls fail directly with the range from the quote to the end of the text. For "price 'x" that is 6 to 8. This also means split has to become an instance method, because it now fills the fields itself and records errors in them. It is private, so nothing outside is affected.

I keep catching RuntimeException rather than narrowing it to what the parser throws. The parser calls into Token, and if something there were to throw, the current behaviour is an empty list, which must hold. In that case no place has been recorded, so the catch marks the whole formula with a general text. Without that fallback a failure could look like a blank formula again, which is exactly the confusion I want to end.

State between compiles is the remaining trap. If an instance compiles a broken formula and then a good one, the earlier error must not linger. The three error fields are reset next to m_nPos at the start of doCompile, so a null text always means the latest formula was fine or blank. Positions are -1 then, so that offset 0 stays usable as a real error position. The class comments also have to say this, since they currently promise only the empty list.

Tests should pin down both halves. For the lists: valid formulas give the same tokens as today, and each broken one still gives an empty list. For the errors: null text and -1 positions for a null, empty or blank formula; the exact ranges for "a +", "a + * b", "sum(a, b" and "price 'x"; a stray closing bracket, a comma in plain brackets, and "a b" for the shared helper. One more test should reuse an instance, broken first and valid second, and check that the error is cleared. I would assert the ranges strictly and the texts more loosely, because wording is likely to be refined.

@@ -4,7 +4,8 @@
  * left operand at the next level and emits the operator after its right operand, so every binary
  * operator is left-associative. Parser state lives in fields that doCompile resets, so one
  * instance must not compile two formulas at once. Any RuntimeException thrown while parsing turns
- * into an empty result.
+ * into an empty result. The parser throws through fail and failAt, which first record the reason
+ * and the characters at fault for the getError methods.
  */
 package com.bralador.pqbos.operate.calculate;
 
@@ -17,7 +18,8 @@
  * Operands: names (kind 50, "grid.field" allowed), quoted text (51), numbers (52). Operators
  * (kind 100), loosest first: := / OR / AND / = == <> != < <= > >= / & / + - / * /. Functions
  * NAME(args) give kind 200 after their arguments; unary minus on a non-number compiles as 0 - x.
- * A formula that does not parse gives an empty list.
+ * A formula that does not parse gives an empty list, and getErrorText, getErrorStart and
+ * getErrorEnd then tell what is wrong and where. A blank formula gives an empty list and no error.
  */
 public class PQOPCompiler
 {
@@ -32,24 +34,62 @@
 	private ArrayList<String>	m_alWords;
 	private int					m_nPos;
 	private ArrayList<Token>	m_alOut;
+	/** Offset in the formula of each word in m_alWords, index by index. */
+	private ArrayList<Integer>	m_alStarts;
+	private String				m_strError;
+	private int					m_nErrorStart = -1;
+	private int					m_nErrorEnd = -1;
 
 	public ArrayList<Token> doCompile(String strOperate)
 	{
 		m_alOut = new ArrayList<Token>();
 		m_nPos = 0;
+		m_strError = null;
+		m_nErrorStart = -1;
+		m_nErrorEnd = -1;
+		String strSrc = strOperate == null ? "" : strOperate;
 		try {
-			m_alWords = split(strOperate == null ? "" : strOperate);
+			split(strSrc);
 			if (!m_alWords.isEmpty()) {
 				parseLevel(0);
 				// Leftover words, as with the second word of "a b", mean the formula went on after
 				// the grammar ended.
 				if (m_nPos < m_alWords.size())
-					throw new IllegalArgumentException(m_alWords.get(m_nPos));
+					throw unexpectedWord();
 			}
 		} catch (RuntimeException e) {
 			m_alOut.clear();
+			// An exception that did not come from fail has no place recorded, so the whole formula
+			// is marked.
+			if (m_strError == null)
+				fail(0, strSrc.length(), "The formula cannot be compiled");
 		}
 		return m_alOut;
+	}
+
+	/**
+	 * The reason why the last compiled formula did not parse, or null if it parsed or was blank.
+	 */
+	public String getErrorText()
+	{
+		return m_strError;
+	}
+
+	/**
+	 * Offset of the first character at fault in the last compiled formula, or -1 without an error.
+	 */
+	public int getErrorStart()
+	{
+		return m_nErrorStart;
+	}
+
+	/**
+	 * Offset just behind the last character at fault, or -1 without an error. It equals
+	 * getErrorStart when something is missing at the end of the formula.
+	 */
+	public int getErrorEnd()
+	{
+		return m_nErrorEnd;
 	}
 
 	private void parseLevel(int nLevel)
@@ -92,14 +132,17 @@
 
 	private void parsePrimary()
 	{
-		// Reading past the end throws IndexOutOfBoundsException, which doCompile treats as a parse
-		// error, for example with "a +".
+		// No word left means that the last operand is missing, for example with "a +".
+		if (m_nPos >= m_alWords.size())
+			throw failAt(m_nPos, "Operand expected at the end of the formula");
+
+		int nWord = m_nPos;
 		String strWord = m_alWords.get(m_nPos++);
 		char ch = strWord.charAt(0);
 
 		if ("(".equals(strWord)) {
 			parseLevel(0);
-			expect(")");
+			expectClose(nWord);
 		} else if ('"' == ch || '\'' == ch) {
 			// The quotes are stripped. split guarantees that the word ends with the same quote it
 			// starts with.
@@ -114,14 +157,15 @@
 					do {
 						parseLevel(0);
 					} while (accept(","));
-					expect(")");
+					// the "(" is the word right after the function name
+					expectClose(nWord + 1);
 				}
 				m_alOut.add(new Token(strWord.toUpperCase(), 200));
 			} else {
 				m_alOut.add(new Token(strWord, 50));
 			}
 		} else {
-			throw new IllegalArgumentException(strWord);
+			throw failAt(nWord, "Operand expected before " + strWord);
 		}
 	}
 
@@ -151,18 +195,67 @@
 		return false;
 	}
 
-	private void expect(String strWord)
-	{
-		if (!accept(strWord))
-			throw new IllegalArgumentException(strWord);
-	}
-
-	/**
-	 * Splits the formula into names/numbers, quoted texts and operator symbols.
-	 */
-	private static ArrayList<String> split(String strSrc)
-	{
-		ArrayList<String> alWords = new ArrayList<String>();
+	/**
+	 * Consumes the ")" that belongs to the "(" at word index nOpen.
+	 */
+	private void expectClose(int nOpen)
+	{
+		if (accept(")"))
+			return;
+		// At the end of the formula the bracket left open is the place to look at, not the end.
+		if (m_nPos >= m_alWords.size())
+			throw failAt(nOpen, "This ( is never closed");
+		throw unexpectedWord();
+	}
+
+	/**
+	 * Builds the error for the current word when it stands right after a complete expression.
+	 */
+	private IllegalArgumentException unexpectedWord()
+	{
+		String strWord = m_alWords.get(m_nPos);
+		char ch = strWord.charAt(0);
+		if (')' == ch)
+			return failAt(m_nPos, "This ) has no matching (");
+		if (',' == ch)
+			return failAt(m_nPos, "A comma is only allowed between function arguments");
+		// Anything that could start an operand, as in "a b" or "2 (a)".
+		if ('(' == ch || '"' == ch || '\'' == ch || isNameChar(ch))
+			return failAt(m_nPos, "Operator missing before " + strWord);
+		return failAt(m_nPos, "Unexpected " + strWord);
+	}
+
+	/**
+	 * Records an error at the word with index nWord. An index behind the last word gives the empty
+	 * range right after that word.
+	 */
+	private IllegalArgumentException failAt(int nWord, String strError)
+	{
+		int nLast = Math.min(nWord, m_alWords.size() - 1);
+		int nStart = m_alStarts.get(nLast);
+		int nEnd = nStart + m_alWords.get(nLast).length();
+		return fail(nWord > nLast ? nEnd : nStart, nEnd, strError);
+	}
+
+	/**
+	 * Records an error for a range of the formula and returns the exception for the caller to throw.
+	 */
+	private IllegalArgumentException fail(int nStart, int nEnd, String strError)
+	{
+		m_strError = strError;
+		m_nErrorStart = nStart;
+		m_nErrorEnd = nEnd;
+		return new IllegalArgumentException(strError);
+	}
+
+	/**
+	 * Splits the formula into names/numbers, quoted texts and operator symbols. Fills m_alWords,
+	 * and m_alStarts with the offset of each word.
+	 */
+	private void split(String strSrc)
+	{
+		m_alWords = new ArrayList<String>();
+		m_alStarts = new ArrayList<Integer>();
 		int i = 0;
 		int nLen = strSrc.length();
 		while (i < nLen) {
@@ -176,7 +269,7 @@
 				// unclosed quote fails the whole formula.
 				i = strSrc.indexOf(ch, i + 1);
 				if (i < 0)
-					throw new IllegalArgumentException(strSrc);
+					throw fail(nStart, strSrc.length(), "The text after this " + ch + " is never closed");
 				i++;
 			} else if (isNameChar(ch) && !strSrc.startsWith(":=", i)) {
 				// ':' belongs to names ("a:b" ranges) except in ":="
@@ -189,9 +282,9 @@
 				// Any other character, such as "(" or "+", becomes a one-character word.
 				i++;
 			}
-			alWords.add(strSrc.substring(nStart, i));
-		}
-		return alWords;
+			m_alWords.add(strSrc.substring(nStart, i));
+			m_alStarts.add(nStart);
+		}
 	}
 
 	private static boolean isNameChar(char ch)
